The row of suggested stocks only lets people open a suggestion. Someone who isn't interested in a symbol cannot get rid of it, and it returns every time the list is set again. Screens should be able to let users dismiss a suggestion by long-pressing its row. The symbol should disappear at once, stay out of lists set later on the same adapter, and be reported to the screen so it can react. Dismissing must be off unless a screen asks for it, so screens that don't opt in behave as they do today, and ordinary taps keep working.

Today a row offers exactly one interaction. The binding code puts a click listener on root, and that listener passes the row's symbol to onStockYouMayKnowClick. The interface has no other method, and setStocksYouMayKnowList stores whatever list it is given and refreshes every row. A suggestion is a guess about what someone might care about, so being unable to reject a wrong one is a real gap. A screen can only work around it by filtering its own data, and the row gives it no gesture to start from.

I want the adapter to own this, because it owns both the gesture and the displayed list. The alternative is to report a long press and let the screen shorten its list and set it again. That makes every screen remember rejected symbols, and it sends each removal through notifyDataSetChanged, which redraws the whole row of suggestions. With the set of rejected symbols kept in the adapter, setStocksYouMayKnowList can apply it to each new list, and a dismissal can notify only the positions that vanish.

The option has to start off. InsightStocksYouMayKnowFragment creates this adapter, registers itself as the listener and implements onStockYouMayKnowClick, so it must keep compiling and keep its present behaviour. I therefore give the new interface method an empty body, which means existing implementers need nothing new, and a screen has to switch dismissal on explicitly. The switch refreshes the rows when its value changes, since the long-press handler is attached during binding and rows already bound would otherwise keep the old setting.

The disabled case needs some care with recycled rows. A holder bound while dismissal was on still carries its long-press listener, so binding with the option off has to clear it. Passing null to setOnLongClickListener is not quite enough, because that call also marks the view as long-clickable. I set isLongClickable back to false afterwards, so a disabled row does not advertise a gesture that does nothing. When the option is on, the handler returns true, which consumes the press and stops the release from also counting as a tap.

The next question is who owns the list. The present comment says the caller's list is kept as is, not copied, so removing an element from it in place would quietly change data that belongs to the screen. Dismissal therefore works on a fresh ArrayList and makes that the displayed list. While nothing has been dismissed, setStocksYouMayKnowList still stores the caller's own instance, so the documented behaviour holds for every screen that leaves the option off. Once something has been dismissed, the displayed list is a separate copy, and the comment has to say so.

Take a list of "ABC", "XYZ", "ABC". Under the present lines, pressing and holding the first row and then letting go most likely ends as an ordinary click: onStockYouMayKnowClick receives "ABC" and all three rows stay. With dismissal on, the same press adds "ABC" to the dismissed set, walks the copy from index 2 down to 0, and announces removals at 2 and then at 0. Only "XYZ" remains, and the screen hears about "ABC" once. Going backwards matters because each announced position has to be valid against the list as it stands at that moment.

If the screen then sets a list of "ABC" and "DEF", the present code shows both. The new code filters the dismissed symbol and shows only "DEF". Matching is by exact string, the same value the row displays and reports. If every symbol in a new list has been dismissed, the adapter is simply empty.

Removing rows individually is safe for the rows that stay. The click handler captures the symbol, not a position, and the long-press handler does the same, so a surviving row doesn't need rebinding when its index shifts. A second long press on a row that is still animating away finds its symbol already in the set, and dismissStock returns before touching anything or calling the listener again. The listener is called last, so a screen that sets a new list from inside the callback finds the adapter already consistent.

The dismissed set lives only as long as the adapter. I don't want to store it from here, because whether a rejection should outlast the screen is a product decision, and the callback gives the screen what it needs to persist it. Turning the option off later leaves earlier dismissals in force; it only stops new ones. That seems the least surprising reading, since switching off a gesture shouldn't bring back rejected rows.

A test should pin down the default first: no long-press handling, and a set list displayed in full. With the option on, it should check the duplicate case for the item count, the single callback and an untouched caller list, then set a list containing the dismissed symbol and confirm it stays out. It should also confirm that a plain tap still reports its symbol, and that a row rebound after the option is switched off is no longer long-clickable.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of stock symbol strings to horizontal rows that each show a circular logo and the
  * symbol text. The whole list is replaced through setStocksYouMayKnowList, which rebinds every
- * row, and each row's click is forwarded to an optional listener.
+ * row, and each row's click is forwarded to an optional listener. When dismissing is enabled, a
+ * long press removes the row's symbol and keeps it out of lists set later on the same adapter.
  */
 package com.meltatra.stockradars.QuoteV2.Insight.InsightStocksYouMayKnow
 
@@ -30,9 +31,22 @@
      * Stays null until set, and clicks are ignored while it is null.
      */
     private var listener: StocksYouMayKnowAdapterListener? = null
+    /**
+     * Off by default, so a long press does nothing until a screen asks for it.
+     */
+    private var dismissEnabled = false
+    /**
+     * Symbols dismissed so far. Kept only as long as this adapter lives.
+     */
+    private val dismissedStocks = mutableSetOf<String>()
 
     interface StocksYouMayKnowAdapterListener {
         fun onStockYouMayKnowClick(stock: String)
+
+        /**
+         * Called once per symbol, after its rows have been removed. Does nothing by default.
+         */
+        fun onStockYouMayKnowDismissed(stock: String) {}
     }
 
     fun setStocksYouMayKnowListener(
@@ -44,9 +58,45 @@
     fun setStocksYouMayKnowList(
         list: ArrayList<String>
     ) {
-        // The caller's list is kept as is, not copied.
-        this.stocksYouMayKnowList = list
+        // The caller's list is kept as is, not copied, unless there are dismissed symbols to
+        // leave out.
+        this.stocksYouMayKnowList = if (dismissedStocks.isEmpty()) {
+            list
+        } else {
+            list.filterNotTo(ArrayList<String>()) { it in dismissedStocks }
+        }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Turning this off stops new dismissals, but symbols already dismissed stay hidden.
+     */
+    fun setStocksYouMayKnowDismissEnabled(
+        enabled: Boolean
+    ) {
+        if (dismissEnabled == enabled) return
+
+        this.dismissEnabled = enabled
+        notifyDataSetChanged()
+    }
+
+    private fun dismissStock(stock: String) {
+        // A row that is still animating away can be pressed again.
+        if (!dismissedStocks.add(stock)) return
+
+        // Works on a copy, so the caller's list is never changed.
+        val remaining = ArrayList<String>(stocksYouMayKnowList)
+        this.stocksYouMayKnowList = remaining
+
+        // Goes backwards, so each index is still valid when its row is removed.
+        for (index in remaining.indices.reversed()) {
+            if (remaining[index] == stock) {
+                remaining.removeAt(index)
+                notifyItemRemoved(index)
+            }
+        }
+
+        listener?.onStockYouMayKnowDismissed(stock)
     }
 
     override fun onCreateViewHolder(
@@ -93,6 +143,19 @@
                         stock = stock
                     )
                 }
+
+                // OnLongClick
+                if (dismissEnabled) {
+                    root.setOnLongClickListener {
+                        dismissStock(stock)
+                        true
+                    }
+                } else {
+                    // A recycled holder may still carry a listener. Clearing it marks the view as
+                    // long-clickable, so that is reset too.
+                    root.setOnLongClickListener(null)
+                    root.isLongClickable = false
+                }
             }
         }
     }
